The client keeps a +1 session for every account name it has ever been asked about, and it only lets go of one when that same name is looked up again after the account has left the device. An account that is removed and never asked about again keeps its session, cache and API object until the process dies, and a caller cannot reset one account's state at all. I want a way to drop the state of a single account, including the signed-out one, and a way to sweep out every named account that is no longer registered.

Today the sessions map is filled only by getOrCreateAccountState. For a non-null name it asks the AccountManager for all accounts of UserAuthorizer.ACCOUNT_TYPE, scans them for an exact name match, and either builds or reuses a PlusOneAccountState. If no account matches, it logs a warning, removes the map entry for that name and returns null. The null name is the signed-out key and skips the lookup entirely.

The removal branch is the only cleanup there is, and it only runs for the name being requested. Once a session exists for a named account, getOrCreateAccountState is the only code that can drop it, and only when someone calls getSession or hasAccount with that exact name after the account has gone. Nothing drops an entry for an account that was removed and then never mentioned again. Each such entry holds a PlusOneSession with its own ApiaryPlusOneApi bound to the old Account object, a PlusOneCache, and references to both executors. A caller also cannot ask for a fresh session for an account that is still registered. That would be useful after a sign-out or when the cached +1 state should be thrown away. For the signed-out key there is no lookup at all, so its state can never be dropped.

The first addition is forgetAccount(accountName). It removes whatever state is held for that name, null included, and reports whether one was there. I write it as sessions.remove(accountName) != null. The map only ever receives non-null states from getOrCreateAccountState, so a null result from remove means nothing was held. The next getSession or hasAccount for that name builds a new state through the normal path. For a named account that path repeats the AccountManager lookup and, per the existing comment, starts a status fetch for signed-in states.

The second addition is pruneRemovedAccounts(). It fetches the registered accounts once, walks the map's keys with an Iterator, and removes every non-null key that has no matching account. It returns how many entries it dropped. The signed-out key is skipped on purpose. It never corresponds to an AccountManager entry, so "no longer registered" cannot apply to it. Fetching the accounts array once matters here. Calling getOrCreateAccountState per key would hit the AccountManager once per named entry.

Both the sweep and the existing lookup need the same exact-name scan. I pull the scan out of getOrCreateAccountState into a private static findAccount(Account[], String). It returns the first account whose name equals the given one, or null. getOrCreateAccountState then fetches the array as before and calls the helper. Its behaviour does not change: the same type, the same equals comparison, the same first-match order, and the same warn-remove-return-null branch when nothing matches. The javadoc's example still holds, because for accounts named b and a a lookup of a still stops at index 1 inside the helper. Removing through the Iterator rather than calling sessions.remove inside the loop avoids a ConcurrentModificationException on the HashMap.

One alternative is to have getOrCreateAccountState prune the whole map on every call, since it already holds the fresh array. That would hide the sweep inside a getter and change the cost of every getSession and hasAccount call. It would also give a caller who wants to reset one live account nothing. Another is to key states by Account instead of by name, so that a re-added account naturally gets a new entry. That changes what the subclass gets when it looks states up by userAuth.accountName, and it still leaves old entries in place. Two explicit, narrow methods keep the existing calls exactly as they are.

Locking follows the existing rule that the map is only touched under the instance lock. Both new methods are synchronized, like getOrCreateAccountState, so a sweep cannot interleave with a concurrent build for the same name. The class javadoc says the map is only touched inside the synchronized getOrCreateAccountState. That statement becomes false, so I reword it to name all three synchronized methods. The file header describes the only cleanup as happening on lookup, so it gains a sentence about the two new ways to drop state.

I make both methods final, matching getSession and hasAccount. UserAuthPlusOneClient extends this class and calls getOrCreateAccountState with userAuth.accountName. It would still need checking that it declares nothing named forgetAccount or pruneRemovedAccounts, because a final method here would clash with one. Nothing it does today changes, since getOrCreateAccountState keeps its signature, its protected final modifiers, and its results. It is probably the natural caller of forgetAccount when the authorizer reports a sign-out, but wiring that up is a separate step.

A session a caller already holds is not touched by either method. It keeps working against its own cache and API object. It is simply no longer the one that getSession returns. PlusOneSession has no close or cancel call anywhere in this class, so nothing here stops work that session may still have queued on the background executor. That work probably finishes and is then unreachable through the client.

Take accounts named b and a registered on the device, with getSession called for "a", "b" and null. The map then holds three states. Suppose account a is removed from the device. Today the map keeps all three entries until someone calls getSession("a"), which returns null and only then drops the "a" entry. With the new code, pruneRemovedAccounts() returns 1 and leaves the "b" and null entries, and a later getSession("a") still returns null after its own lookup. In another case, forgetAccount("b") returns true. The next getSession("b") returns a different PlusOneSession with an empty PlusOneCache, and forgetAccount("b") called again right away returns false.

A test should pin down a few things. Prune never removes the null key, even when the AccountManager reports no accounts at all. It returns 0 and leaves the map alone when every named account is still present. After forgetAccount, getSession returns a session that is not the same instance as before. forgetAccount on a name that was never requested returns false and creates nothing. A regression case should also keep the old lookup intact: getSession for an unregistered name still returns null and hasAccount still returns false.

@@ -3,8 +3,11 @@
  * AccountManager lookup, an ApiaryPlusOneApi, a fresh PlusOneCache and the two executors.
  * getSession and hasAccount both go through getOrCreateAccountState, so either call can create
  * state and, for a signed-in account, start its status fetch. When a named account is no longer
- * registered, its cached state is dropped and both calls report nothing: null or false. The
- * developer key and client id reach the API only through the two suppliers.
+ * registered, its cached state is dropped and both calls report nothing: null or false. Callers
+ * can also drop one account's state with forgetAccount, or sweep out every named account that has
+ * left AccountManager with pruneRemovedAccounts, so states for accounts that are never asked
+ * about again do not linger. The developer key and client id reach the API only through the two
+ * suppliers.
  */
 package com.google.android.youtube.plus1;
 
@@ -21,12 +24,14 @@
 import com.google.common.base.Supplier;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
  * Keeps one PlusOneAccountState per account name, with null as the signed-out key. The map is only
- * touched inside the synchronized getOrCreateAccountState.
+ * touched inside synchronized methods: getOrCreateAccountState, forgetAccount and
+ * pruneRemovedAccounts.
  */
 public class AccountPlusOneClient implements PlusOneClient {
     private final AccountManager accountManager;
@@ -66,19 +71,8 @@
         if (accountName == null) {
             account = null;
         } else {
-            Account[] accountsByType = this.accountManager.getAccountsByType(
-                    UserAuthorizer.ACCOUNT_TYPE);
-            int length = accountsByType.length;
-            int i = 0;
-            Account found = null;
-            while (i < length) {
-                Account candidate = accountsByType[i];
-                if (candidate.name.equals(accountName)) {
-                    found = candidate;
-                    break;
-                }
-                i++;
-            }
+            Account found = findAccount(this.accountManager.getAccountsByType(
+                    UserAuthorizer.ACCOUNT_TYPE), accountName);
             if (found == null) {
                 L.warn("Account is not / no longer found in AccountManager.");
                 // Dropping the stale entry means that if the account comes back, a new state is
@@ -111,4 +105,50 @@
         // start a refresh as a side effect.
         return accountState != null && accountState.isEnabled();
     }
+
+    /**
+     * Drops the state kept for accountName, null being the signed-out key, so the next getSession
+     * or hasAccount builds a fresh session with an empty cache. Sessions already handed out keep
+     * working but are no longer returned. Returns whether a state was held for that name.
+     */
+    public final synchronized boolean forgetAccount(String accountName) {
+        return this.sessions.remove(accountName) != null;
+    }
+
+    /**
+     * Drops the state of every named account that is no longer registered under
+     * UserAuthorizer.ACCOUNT_TYPE, without waiting for that name to be asked for again. The
+     * signed-out state is always kept. Returns how many states were dropped.
+     */
+    public final synchronized int pruneRemovedAccounts() {
+        Account[] accountsByType = this.accountManager.getAccountsByType(
+                UserAuthorizer.ACCOUNT_TYPE);
+        int removed = 0;
+        Iterator names = this.sessions.keySet().iterator();
+        while (names.hasNext()) {
+            String accountName = (String) names.next();
+            if (accountName != null && findAccount(accountsByType, accountName) == null) {
+                names.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the account in accounts whose name equals accountName exactly, scanning in order and
+     * stopping at the first match, or null when there is none.
+     */
+    private static Account findAccount(Account[] accounts, String accountName) {
+        int length = accounts.length;
+        int i = 0;
+        while (i < length) {
+            Account candidate = accounts[i];
+            if (candidate.name.equals(accountName)) {
+                return candidate;
+            }
+            i++;
+        }
+        return null;
+    }
 }
